Edit mode on the dashboard page does not hold once the page is interrupted. If I am rearranging tiles, leave the page and come back, the page is still in edit mode but its time updates run again, although edit mode is meant to stop them. If the activity is recreated while I am editing, edit mode is gone altogether. Rebuilding the options menu can also start the updates while the page is paused.

Edit mode should survive leaving and returning as well as recreation, and the updates should run only while the page is resumed and not being edited.

Edit mode on this page is a single boolean, editMode, with three visible consequences: tiles can be dragged by long press, the menu shows Add instead of SetCurrentTime, and the periodic ticks stop. The function setEditMode ties these together, and while the page stays in front that works. The trouble begins when something else touches one of the consequences without looking at the flag.

The clearest case is onResume, which calls startUpdates without any condition. Entering edit mode calls stopUpdates, so the intent is plain: the ticks should rest while tiles are being arranged. Yet a trip to another screen and back is enough to set them going again. The flag is still true, long press still starts a drag, and the menu still offers Add, but every 100 ms the page is again doing the work that edit mode is supposed to suspend.

In values: take editMode true, then a pause and a resume. Under the present lines onResume reaches startUpdates and the runnable is posted, so the page is editing and ticking at once. Under the new lines onResume calls setEditMode with true, the tick decision sees a resumed page in edit mode, and it calls stopUpdates. With editMode false the same route ends in startUpdates, exactly as it does now.

The second case is the options menu. onCreateOptionsMenu calls setEditMode with the current flag, meaning to dress the newly inflated items. When the flag is false, that call also starts the ticks, whatever state the page is in. A menu can be rebuilt when the activity invalidates it, and nothing in that call checks that the page is resumed. If it happens after a pause, the runnable is posted on a page that has already done its stopping, and it keeps going until something stops it again.

The third case is recreation. onSaveInstanceState stores the layout manager state and nothing else, while editMode starts out as false in every new instance. A user who rotates the device halfway through sorting tiles therefore gets the scroll position back but not the mode. As far as I know the program, the activity looks the dashboard up by its tag before making a new one, so the recreated instance is the one it goes on using, and restoring the flag there is worthwhile.

The first two share one cause: the decision about whether ticks run is spread over several callers, and each of them knows only half of the condition. I want that condition written once, as being resumed and not editing, in a small function called updateTicking. setEditMode calls it, and onResume reaches it through setEditMode. The fragment class already answers isResumed, and by the time onResume runs that answer is true, so I need no extra flag to track the lifecycle.

A smaller fix would be to wrap the startUpdates call in onResume in a check of editMode. That settles the first case but leaves the menu path starting ticks on a paused page, and it adds one more spot that has to remember the rule. Leaving edit mode on every pause would also remove the contradiction, but it would throw away the user's mode whenever another activity takes over, which is the opposite of what the comment on the flag promises about persistence.

In onResume I pass the current flag back into setEditMode instead of calling only the tick function. A freshly created view has a new drag manager and a new adapter, and neither knows about a restored mode. Today the menu build happens to bring them into line, because it runs the whole of setEditMode. Once the menu build touches only its own items, something else has to do that job, and onResume is the natural point, since the view exists by then. The cost is that setDragging receives its current value once more on each return. If that call redraws the tiles, the result is one additional redraw, which I consider acceptable, though the adapter is worth a quick look.

The menu part becomes its own function, applyEditModeToMenu, which sets the visibility of the two items from the flag. onCreateOptionsMenu uses it directly, so building a menu no longer has any effect on ticks or dragging. The visible outcome is unchanged: with the flag false, Add is hidden and SetCurrentTime is shown, and with the flag true it is the reverse.

The order of callbacks needs care. The present setEditMode dereferences the drag manager, the adapter and both menu items with a non-null assertion, which is tolerable only because its first call comes from the menu build. With onResume calling it too, the page may well be resumed before its menu has been built, and the assertion on setCurrentTimeItem would then throw. So those accesses become safe calls. This does not hide a mistake, because whichever piece is missing gets the stored flag later: the menu items when the menu is built, the drag manager and the adapter when the page resumes.

There is one side effect of stopping the ticks that I have to balance. lastTickTime holds the moment of the previous tick and is subtracted from the current time to get the next step. Today the first tick after a resume refreshes it, even in edit mode. With no tick in edit mode it would keep its value from before the pause, or 0 in a recreated instance, and the first tick after editing would measure far too long a step. If the model time happened to be running at that point, the date would leap.

So onResume sets lastTickTime to the current time when the page returns in edit mode. For example, if the page is away for 600000 ms and then edited for another 30000 ms, the first tick after editing measures about 30000 ms, not 630000. That is also what 30 seconds of uninterrupted editing gives, since no tick refreshes the value there either. Outside edit mode I leave the value alone, because the tick that follows at once handles it as before.

For recreation, onSaveInstanceState writes the flag under a new key beside the layout state, and onCreate reads it back with false as the fallback. I read it in onCreate because that runs before the view, the menu and the resume, so each of them finds the right value already in place. State that lacks the key simply yields normal mode. The key for the layout state keeps its name and its content.

Tests should pin the combinations rather than the helper functions. Enter edit mode, pause and resume, then let the main looper advance and check that no date reaches the page model; leave edit mode and check that ticks resume. Recreate the activity while editing and check that Add is visible, SetCurrentTime is hidden and the ticks are still stopped. Rebuild the menu on a paused page and check that nothing is posted. Finally, an ordinary resume outside edit mode must still start the ticks, so the guard does not silence the normal case.

@@ -2,11 +2,12 @@
  * Shows a dashboard page as a staggered grid of tiles that can be reordered by drag and drop, with
  * a bottom navigation bar and an options menu. newInstance calls setupTab. onViewCreated then
  * builds the item provider and the DashboardAdapter, and wraps that adapter through the drag
- * manager; onDestroyView releases these in the reverse order. While resumed, a Handler runnable
- * ticks every 100 ms: it advances datePosition by the elapsed wall time when pageModel reports
- * time running, and passes the date to pageModel only after it has moved more than a second. Edit
- * mode turns long-press dragging on and off and decides which of two menu items is visible. Shared
- * preferences drive the menu checkboxes and whether the bottom bar is shown.
+ * manager; onDestroyView releases these in the reverse order. While resumed and not in edit mode, a
+ * Handler runnable ticks every 100 ms: it advances datePosition by the elapsed wall time when
+ * pageModel reports time running, and passes the date to pageModel only after it has moved more
+ * than a second. Edit mode turns long-press dragging on and off, decides which of two menu items is
+ * visible, keeps the ticks stopped and is part of the saved instance state. Shared preferences
+ * drive the menu checkboxes and whether the bottom bar is shown.
  */
 package com.sollazo.mobileobservatoryfree.fragments
 
@@ -40,8 +41,10 @@
 
 class DashboardFragment : AbstractSubPageFragment(), ObservatoryFragment.Callback, BottomNavigationView.OnNavigationItemSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * True while tiles can be dragged; onCreateOptionsMenu reapplies it to the new menu items, so
-     * the mode persists when the menu is rebuilt.
+     * True while tiles can be dragged. onSaveInstanceState stores it and onCreate reads it back, so
+     * the mode outlives a recreated activity. onResume reapplies it to the drag manager, the
+     * adapter and the ticks, and onCreateOptionsMenu to the new menu items, so it also persists
+     * when the page is left and entered again or the menu is rebuilt.
      */
     private var editMode = false
     private var recyclerView: RecyclerView? = null
@@ -61,8 +64,9 @@
     private lateinit var mDataProvider: ItemListAdapter
 
     /**
-     * Wall-clock time of the previous tick; updateTime subtracts it from the current time to get
-     * the step to add.
+     * Wall-clock time of the previous tick, or of the last resume if the page came back in edit
+     * mode, where no tick runs; updateTime subtracts it from the current time to get the step to
+     * add.
      */
     private var lastTickTime:Long = 0
     /**
@@ -130,23 +134,41 @@
     }
 
     /**
-     * Requires both onViewCreated and onCreateOptionsMenu to have run, since it dereferences the
-     * drag manager, the adapter and both menu items with !!. Entering edit mode stops the ticks
-     * and leaving it restarts them.
+     * Applies the mode to the tiles, the menu items and the ticks. onResume calls it with the
+     * current value to bring a returning or newly created page back in line with editMode.
+     *
+     * The view and the menu are created independently of each other, so either may still be
+     * missing here. The missing part is skipped and gets the mode later: the tiles in onResume,
+     * the menu items in onCreateOptionsMenu.
      */
     private fun setEditMode(newEditMode: Boolean) {
-        if (newEditMode) stopUpdates() else startUpdates()
         editMode = newEditMode
 
-        dragManager!!.setInitiateOnLongPress(newEditMode)
-        adapter!!.setDragging(newEditMode)
-        // Only one of the two items shows at a time: Add in edit mode, SetCurrentTime otherwise.
-        if (newEditMode) {
-            setCurrentTimeItem!!.isVisible = false
-            addItem!!.isVisible = true
+        dragManager?.setInitiateOnLongPress(newEditMode)
+        adapter?.setDragging(newEditMode)
+        applyEditModeToMenu()
+        updateTicking()
+    }
+
+    /**
+     * Only one of the two items shows at a time: Add in edit mode, SetCurrentTime otherwise. Does
+     * nothing before onCreateOptionsMenu has looked the items up.
+     */
+    private fun applyEditModeToMenu() {
+        setCurrentTimeItem?.isVisible = !editMode
+        addItem?.isVisible = editMode
+    }
+
+    /**
+     * Decides whether the ticks run: only while the page is resumed and its tiles are not being
+     * edited. Entering edit mode therefore stops them, and leaving it restarts them unless the
+     * page is paused, in which case the next onResume does.
+     */
+    private fun updateTicking() {
+        if (isResumed && !editMode) {
+            startUpdates()
         } else {
-            setCurrentTimeItem!!.isVisible = true
-            addItem!!.isVisible = false
+            stopUpdates()
         }
     }
 
@@ -162,6 +184,12 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // An activity recreated in the middle of editing comes back in edit mode. This runs before
+        // the view, the menu and onResume, which all apply the value to their own part.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_FOR_EDIT_MODE, false)
+        }
     }
     
     
@@ -174,8 +202,9 @@
         setCurrentTimeItem = menu.findItem(R.id.SetCurrentTime)
         addItem = menu.findItem(R.id.AddMenuItem)
 
-        // With the default false this hides Add, shows SetCurrentTime and starts the ticks.
-        this.setEditMode(editMode)
+        // With the default false this hides Add and shows SetCurrentTime. The ticks are left
+        // alone, since the menu can also be rebuilt while the page is paused.
+        applyEditModeToMenu()
         // These defaults (false for the dashboard flag, true for the quick menu) match those used
         // in onOptionsItemSelected and onSharedPreferenceChanged.
         initMenuCheckBox(menu, R.id.HomeScreen, preferences.getBoolean("preferenceShowDashboard", false))
@@ -364,8 +393,9 @@
     
     /**
      * Pauses model time, registers the adapter as object chooser, hides the time buttons and
-     * starts the ticks. When refreshItems returns false the grid is fully redrawn. The listener is
-     * then called with a null key to sync the menu and the bottom bar.
+     * reapplies the edit mode, which starts the ticks unless tiles are being edited. When
+     * refreshItems returns false the grid is fully redrawn. The listener is then called with a null
+     * key to sync the menu and the bottom bar.
      */
     override fun onResume() {
         super.onResume()
@@ -375,7 +405,12 @@
         
         setSubTitle("")
 
-        startUpdates()
+        if (editMode) {
+            // No tick follows while editing, so the time spent away is dropped here. Otherwise the
+            // first tick after leaving edit mode would add it to the date.
+            lastTickTime = System.currentTimeMillis()
+        }
+        setEditMode(editMode)
         if (recyclerView != null) if (!mDataProvider.refreshItems()) {
             recyclerView!!.adapter!!.notifyDataSetChanged()
         }
@@ -398,6 +433,8 @@
         // onViewCreated reads this key back with !!, so any saved state it restores from must
         // contain it.
         outState.putParcelable(KEY_FOR_LAYOUT_MANAGER_STATE, layoutManager!!.onSaveInstanceState())
+        // onCreate reads this one back and falls back to false if it is missing.
+        outState.putBoolean(KEY_FOR_EDIT_MODE, editMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -513,6 +550,7 @@
         private val TAG = "DashboardFragment"
 
         private const val KEY_FOR_LAYOUT_MANAGER_STATE = "KeyForLayoutManagerState"
+        private const val KEY_FOR_EDIT_MODE = "KeyForEditMode"
 
         fun tagName(): String = TAG
 
